The search screen covers both jobs and companies, but getScreen always posts the same six filter categories. Someone looking for a company is therefore offered education, salary and experience filters, which describe a position and not an employer.

A screen should be able to ask for the filters that suit a company search and receive only industry, company size and financing stage, in their present order. A job search keeps all six categories in today's order, and existing calls that ask for nothing special must keep getting exactly that. The category texts and values stay as they are.

getScreen takes no argument today. It creates one mutable list, adds every category to it and hands the full list to mScreenList in a single postValueAndSuccess call. The header comment describes the class as serving a job and company search screen, yet nothing in getScreen knows which of the two the user is doing. The result is the same six categories every time.

For a job search that set is sensible. For a company search, half of it has no meaning: 学历 is the education a position asks for, 薪资待遇 is what it pays, and 经验 is the experience it requires. A company as such has none of these. The other three, 行业, 公司规模 and 融资, describe the employer and apply to both kinds of search. So the need is a choice of which categories are posted, not different contents inside any category.

The categories already stand in a convenient order. The three about the position come first and the three about the employer come after them, with 行业 opening the second group. I can therefore divide the existing body at the 行业 category and turn it into two private builders, getPositionScreen and getCompanyScreen. None of the category literals has to move or change, which matters because their keys and values probably feed requests elsewhere.

The obvious alternative is to keep one body and filter the finished list by key. That means reading a property of SystemClassBean, and it also builds three categories only to throw them away. Another alternative is an if block around the position categories. It works, but it re-indents a long run of literals and hides a simple grouping inside a condition. Two builders give each group a name, and the choice between them fits in one short when expression.

For the option itself I prefer an enum to a Boolean. A call such as getScreen(true) tells the reader nothing, while getScreen(ScreenScope.COMPANY) says what is being searched. The enum has only the two values the screen's purpose gives, JOB and COMPANY. I nest it in SearchJobCompanyVM because it has no meaning apart from this screen's filters. Since the when is used as an expression, the compiler demands a branch for any scope that is added later.

I do not add a third scope with only the position categories. A person searching for jobs still has good reason to filter by industry or company size, so JOB means all six. That also makes JOB the natural default, because it is what getScreen posts now.

Existing callers must not notice anything. SearchJobCompanyActivity is built on this view model and probably calls getScreen without an argument, and the default value keeps that source valid. I also put @JvmOverloads on the function, so that a real no-argument method still exists in the bytecode. A data binding expression or Java code that calls getScreen() needs that method, since neither understands Kotlin default arguments. Whether any such call exists still has to be checked, but the annotation costs nothing.

Take a plain getScreen() call as the first example. Under the present lines it posts 学历, 薪资待遇, 经验, 行业, 公司规模, 融资. Under the new lines the scope is JOB, so getPositionScreen supplies the first three, getCompanyScreen supplies the last three, and the plus operator joins them in that order. The posted list again has six entries, in the same sequence.

The second example is a company search. Today there is no way to express it, so the caller can only receive the six entries and would have to drop the first three itself. With getScreen(ScreenScope.COMPANY) the when expression picks getCompanyScreen alone, and mScreenList receives 行业, 公司规模, 融资. The position builder does not run at all in that case.

One property of the present code deserves care: the list is posted once, after it is complete, so observers never receive a partly filled one. I keep this by choosing and joining the groups before the single postValueAndSuccess call. If a screen switches from one kind of search to the other, it calls getScreen again with the other scope. Each call builds fresh lists from the literals, so a selection mark that a screen might store on a bean from an earlier call does not carry over. That is already how repeated calls behave, and I see no reason to change it here.

Several comments become wrong and have to follow. The header says that getScreen builds six categories, which now holds only for a job search. The comment above 薪资待遇 speaks of the order of the six categories in the posted list, whereas those add calls now fix only the order inside the first group. The remark about posting once belongs beside the post, so it moves into getScreen. I keep the local name mAcademicList in both builders. It is not an ideal name for employer categories, but it was already used for all of them, and renaming it would touch further add calls for no gain in behaviour.

A test should pin three things. getScreen() and getScreen(ScreenScope.JOB) should post equivalent lists of six categories, beginning with 学历 and ending with 融资. getScreen(ScreenScope.COMPANY) should post exactly three, beginning with 行业. Calling the function with COMPANY and then with JOB should leave the full six in mScreenList once the posts are delivered, which shows that the narrower request has no lasting effect. Because the values are probably posted asynchronously, the test likely needs a rule that makes LiveData deliver immediately. No network is needed, since the filter categories come entirely from code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for a job and company search screen: a fixed set of filter categories and live
- * search suggestions. getScreen builds six categories in code and posts them to mScreenList
- * without making any request. searchHint sends the typed text as a GET request and posts the
+ * search suggestions. getScreen builds the categories in code, all six for a job search or the
+ * three about the employer for a company search, and posts them to mScreenList without making
+ * any request. searchHint sends the typed text as a GET request and posts the
  * parsed SearchJobCompanyBean list to mSearchHintList. Before launching, it cancels the previous
  * request through searchHintJob, so only the latest input can publish a result.
  */
@@ -26,6 +27,22 @@
 
 class SearchJobCompanyVM : DefaultVM() {
 
+    /**
+     * What the user is searching for. It decides which filter categories getScreen posts.
+     */
+    enum class ScreenScope {
+        /**
+         * 搜索职位: the position categories followed by the employer categories.
+         */
+        JOB,
+
+        /**
+         * 搜索公司: the employer categories only, because education, salary and experience
+         * describe a position and not a company.
+         */
+        COMPANY
+    }
+
     //搜索输入框的内容
     var mSearchContent = ""
 
@@ -40,8 +57,27 @@
      */
     private var searchHintJob: Job? = null
 
-    //获取筛选列表
-    fun getScreen() {
+    /**
+     * @description 获取筛选列表
+     * @param scope the kind of search the filters are for; a call without it gets the filters of
+     * a job search, which are all six categories
+     */
+    // JvmOverloads keeps a real getScreen() method for callers that do not know Kotlin defaults.
+    @JvmOverloads
+    fun getScreen(scope: ScreenScope = ScreenScope.JOB) {
+        val mCategoryList = when (scope) {
+            ScreenScope.JOB -> getPositionScreen() + getCompanyScreen()
+            ScreenScope.COMPANY -> getCompanyScreen()
+        }
+        // The list is posted once, after all categories of the scope are in it, so observers
+        // never receive a partly filled list.
+        mScreenList.postValueAndSuccess(mCategoryList)
+    }
+
+    /**
+     * Builds the categories that describe a position: 学历, 薪资待遇 and 经验.
+     */
+    private fun getPositionScreen(): List<SystemClassBean> {
         //学历
         val mAcademicList = mutableListOf<SystemClassBean>()
         // Every call builds a new list from these literals, so the categories and their values
@@ -64,7 +100,8 @@
             )
         )
 
-        // The order of these add calls is the order the six categories have in the posted list.
+        // The order of these add calls is the order the position categories have in the posted
+        // list, where they come before the employer categories.
         mAcademicList.add(
             SystemClassBean(
                 "薪资待遇",
@@ -98,6 +135,15 @@
                 )
             )
         )
+        return mAcademicList
+    }
+
+    /**
+     * Builds the categories that describe an employer: 行业, 公司规模 and 融资. They suit a job
+     * search as well as a company search, so both scopes use them.
+     */
+    private fun getCompanyScreen(): List<SystemClassBean> {
+        val mAcademicList = mutableListOf<SystemClassBean>()
         // 所属行业
         mAcademicList.add(
             SystemClassBean(
@@ -153,9 +199,7 @@
                 )
             )
         )
-        // The list is posted once, after all six categories are added, so observers never receive
-        // a partly filled list.
-        mScreenList.postValueAndSuccess(mAcademicList)
+        return mAcademicList
     }
 
     /**
